Clearing the image-available listener, or setting a different one, does not stop frame notifications that are already waiting on the caller's executor. A listener can therefore still be called after it has been cleared or replaced, at a point where its owner may already have torn down the state it works on.

Once clearing or replacing has returned, no notification belonging to the earlier registration should start, even if the same listener is set again. Notifications dropped this way are not passed on to the new listener. Listeners must still run on their own executor and without the proxy's lock held.

A frame notification makes two hops here. The reader calls back on the executor that CameraThreadExecutors.getExecutor() returns, and dispatchImage then puts a second task on the caller's executor, which ends in notifyListener and onClosed. Clearing passes null to the reader, which only affects the first hop. The second task has already captured the listener, and nothing in notifyListener asks whether that listener is still wanted, so it calls it regardless.

Take a caller whose executor is busy. Two frames arrive, so two tasks are queued, and then the caller invokes clearOnImageAvailableListener. With the present lines both tasks still run, and the listener gets onClosed twice after the clear has returned. With the new lines the registration was number 1 and the clear moves the counter to 2, so both tasks compare 1 with 2 and return, and the listener gets no call.

Replacement has the same flaw. Listener A is set, one frame is queued for it, and then listener B is set. Today A is still called although B is now the registered one. With the counter, A's task carries 1 while the current value is 2, so it is dropped, and the next frame that the reader reports under B's callback carries 2 and reaches B. This is why a plain cleared flag is not enough: clearing and then setting B would reset the flag, and A's old task would pass the check again. Comparing listener references would handle A and B but not the same listener set again with another executor, where the old task would still run on the old executor.

The check belongs in notifyListener, because that is the last moment before the listener runs and the wait on the executor is where most of the delay lies. I also check in dispatchImage, so that a reader callback already in flight when the listener is cleared does not normally hand work to an executor the caller may have shut down by then. That first check is only a saving and narrows a window; the second one carries the guarantee. A clear that lands between the two is caught by the second.

Locking needs some care. The setter and the clear method are synchronized on the proxy, so the counter is changed under that lock, and the comparison has to read it under the same lock to see the latest value from another thread. The listener itself is called without the lock today, and that has to stay so: holding it during onClosed would block other threads using the proxy for as long as the listener runs and could deadlock with a caller that takes its own lock first. The same goes for executor.execute, since a direct executor would run the listener inside it. So a small synchronized helper does the comparison and releases the lock before anything foreign is called.

That leaves one limit I accept. If the check passes and another thread clears right afterwards, the listener still gets that one call, because it has in effect already started. Preventing this would mean clearing has to wait for a running listener, which is the lock problem again. The promise is that no notification of the old registration passes its check once the clear or the replacement has returned.

Dropping a notification does not acquire or discard its frame, since the callback acquires no image. The frame is left in the reader, probably to be picked up when the next listener acquires. A new listener that takes exactly one image per notification could therefore run one frame behind after a switch, whereas one that takes the latest image would not. I considered redirecting old notifications to the new listener, but that would mean a further hop to another executor, and the request is to drop them. I also leave closing the reader alone, as it is a separate question.

A test should use an executor that stores its tasks and runs them on demand. It should pin down that a task queued before a clear makes no call, that one queued for A makes no call to A or B once B is set, that setting the same listener again also drops the older task, and that an undisturbed registration still gets one onClosed per reader callback with the proxy as argument. Checking Thread.holdsLock on the proxy inside the listener would guard the locking rule.

@@ -3,7 +3,8 @@
  * forwarded, and each acquired frame is wrapped in an AndroidImageProxy. Every public method is
  * synchronized on this proxy, so calls made from the camera thread and from the caller's executor
  * never overlap. A reader error carrying the not-initialized message becomes a null frame instead
- * of an exception.
+ * of an exception. Each listener registration is numbered, and a frame notification that belongs
+ * to a cleared or replaced registration is dropped instead of reaching the old listener.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class AndroidImageReaderProxy implements SurfaceOutput {
     public final ImageReader mImageReader;
+
+    // Number of the current listener registration, guarded by this. Setting or clearing the
+    // listener advances it, which makes every notification still under way for the previous
+    // registration stale.
+    private int mListenerRegistration = 0;
 
     public AndroidImageReaderProxy(ImageReader imageReader) {
         this.mImageReader = imageReader;
@@ -42,20 +48,34 @@
 
     @Override
     public synchronized void setOnImageAvailableListener(SurfaceOutput.OnCloseListener onCloseListener, Executor executor) {
-        // The reader callback only hands off to the caller's executor and acquires no image, so
+        int registration = ++this.mListenerRegistration;
+        // The reader callback at most hands off to the caller's executor and acquires no image, so
         // the listener must call acquireLatestImage or acquireNextImage itself.
-        ImageReader.OnImageAvailableListener listener = imageReader -> dispatchImage(executor, onCloseListener, imageReader);
+        ImageReader.OnImageAvailableListener listener = imageReader -> dispatchImage(executor, onCloseListener, registration);
         // The reader callback is registered with whatever CameraThreadExecutors.getExecutor()
         // returns, while the user listener runs on the executor passed in here.
         this.mImageReader.setOnImageAvailableListener(listener, CameraThreadExecutors.getExecutor());
     }
 
-    private void dispatchImage(Executor executor, SurfaceOutput.OnCloseListener onCloseListener, ImageReader imageReader) {
-        executor.execute(() -> notifyListener(onCloseListener));
+    private void dispatchImage(Executor executor, SurfaceOutput.OnCloseListener onCloseListener, int registration) {
+        // Spares the caller's executor a task that would be dropped anyway.
+        if (!isCurrentRegistration(registration)) {
+            return;
+        }
+        executor.execute(() -> notifyListener(onCloseListener, registration));
     }
 
-    private void notifyListener(SurfaceOutput.OnCloseListener onCloseListener) {
+    private void notifyListener(SurfaceOutput.OnCloseListener onCloseListener, int registration) {
+        // The listener may have been cleared or replaced while this task waited on the executor.
+        if (!isCurrentRegistration(registration)) {
+            return;
+        }
+        // Called without holding the lock, so a slow listener does not block other threads.
         onCloseListener.onClosed(this);
+    }
+
+    private synchronized boolean isCurrentRegistration(int registration) {
+        return registration == this.mListenerRegistration;
     }
 
     @Override
@@ -105,6 +125,9 @@
 
     @Override
     public synchronized void clearOnImageAvailableListener() {
+        // Unregistering does not reach notifications already queued on the caller's executor, so
+        // the registration they carry is made stale as well.
+        this.mListenerRegistration++;
         // Passing null for both arguments unregisters the callback.
         this.mImageReader.setOnImageAvailableListener(null, null);
     }
